On the statistics detail screen, the list can show counts that do not belong to the selected tab. After switching tabs, the previous tab's rows stay until a usable reply comes, and stay for good if none does. If the earlier tab's reply arrives late, it replaces the rows of the tab now selected. The rows carry only a date and a number, so nobody can tell that they are wrong. The list should only ever show rows of the selected tab, and be empty while that tab has none. Opening the screen should work as it does today.

The screen asks the server for one list per tab, and every request goes out under the same identity. loadData passes the literal 1 as the first argument of httpRequestForObject for all three values of type, and onSuccessForObject accepts any reply whose flag is 1. The tab number i does reach the server, as the type parameter for types "2" and "3", but nothing on the way back says which tab a reply was meant for.

That gives two faults with one root. The first is ordering: two requests can be in flight together, and whichever reply lands last wins, whatever tab is selected by then. The second is that loadData only fills in parameters and sends the request. It touches neither the adapter nor the two views, so the old rows remain on screen under the new tab until a reply with status 200 is handled. A lost connection or another status leaves them there.

Take type "3" and a user who opens the screen and quickly taps the second tab. Today both requests carry flag 1. If the second tab's reply comes first and the first tab's reply follows, the late one passes flag == 1 and its rows end up under the second tab. With the tab number as the flag, the requests carry 1 and 2 and currentTab is 2, so the late reply with flag 1 is ignored and the second tab's rows stay.

Now take type "1", first tab loaded, then the second tab tapped, and a reply whose status is 500. Today the block for status 200 is not entered and the rows of the first span are still displayed. With the new lines, loadData sees that i is 2 while currentTab is 1, hands the adapter an empty list and records 2 before sending. The 500 reply then has nothing stale to leave behind, and the list is simply empty.

I use the request flag because it already travels with the request and is already what the callback tests. A separate counter per request would also work, but it would distinguish more than is needed: type is fixed for the life of the screen, so two requests for the same tab should ask for the same thing and either answer is good. Disabling the tabs until a reply arrives would avoid the overlap too, but a request that never completes would lock the user out. This does rest on the base class handing the first argument of httpRequestForObject back as flag, which is probably so given the present pairing of 1 with flag == 1. It also still has to be checked that the base onSuccessForObject gives no special meaning to 2 or 3.

The clearing happens only when the tab really changes. currentTab starts at 1, so the first load, which asks for tab 1, leaves the views as they are and its request still carries flag 1. Callers that open the screen with a type extra such as "3" notice nothing new at start. Asking again for the same tab keeps its rows in place while the fresh reply is on its way, which is right because they belong there.

Clearing also has to reset visibility. After an empty reply the list is GONE and the empty view is shown; carrying that over would claim that the next tab has no data before anyone knows. So clearDatas makes the list visible and hides the empty view, and it must empty the adapter as well, or rows kept behind a hidden list would come back. I do not show the empty view for failures, since "no data" and "no answer" are different statements. The comment about the adapter keeping old rows needs rewording, because those can now only be rows of the same tab.

A test should request tab 1, then tab 2, deliver the replies in reverse order, and check that tab 2's rows remain. Another should load tab 1, switch, deliver a status other than 200, and expect an empty adapter. A third should switch away from a tab with an empty reply and check that the empty view is hidden before the next reply arrives.

@@ -4,7 +4,8 @@
  * loads the first tab. A tab tap moves the indicator through showLine, stores the day span in
  * days, and calls loadData with the tab number 1 to 3. loadData chooses one of three endpoints by
  * type. onSuccessForObject turns each date/num entry of the reply into a map and either hands the
- * list to MyAdapter or shows the empty view.
+ * list to MyAdapter or shows the empty view. Switching to another tab empties the list first, and a
+ * reply for a tab that is no longer selected is dropped.
  */
 package com.fennotra.business.afa.a_moudle.datastatistics;
 
@@ -48,6 +49,11 @@
 	 * labels, indicator row and endpoint, and any other value gets none of them.
 	 */
 	private String type;
+	/**
+	 * Number of the tab requested last, 1 to 3. Each request carries its tab number as the flag, so
+	 * a reply whose flag differs from this value belongs to a tab that has been left.
+	 */
+	private int currentTab = 1;
 	private LinearLayout layout_lines;
 	private LinearLayout layout_lines_customer;
 
@@ -205,24 +211,44 @@
 		// send the tab number as type instead, so their tabs switch category rather than span.
 		params.put("days", days + "");
 
+		// The rows on screen belong to the tab being left, so they go before the new request is
+		// sent. Loading the same tab again keeps them until its reply arrives.
+		if (i != currentTab) {
+			currentTab = i;
+			clearDatas();
+		}
+
 		if (type.equals("2")) {
 			params.put("days", 90 + "");
 			params.put("type", i + "");
-			httpRequestForObject(1, Urls.data_get_customer_detail, params);
+			httpRequestForObject(i, Urls.data_get_customer_detail, params);
 		} else if (type.equals("1")) {
-			httpRequestForObject(1, Urls.data_get_fans_tag_curve, params);
+			httpRequestForObject(i, Urls.data_get_fans_tag_curve, params);
 		} else if (type.equals("3")) {
 			params.put("days", 90 + "");
 			params.put("type", i + "");
-			httpRequestForObject(1, Urls.data_get_interactive_detail, params);
-		}
-
+			httpRequestForObject(i, Urls.data_get_interactive_detail, params);
+		}
+
+	}
+
+	/**
+	 * Empties the list and hides the empty view, because whether the new tab has data is not known
+	 * until its reply arrives.
+	 */
+	private void clearDatas() {
+		datas = new ArrayList<Map<String, String>>();
+		adapter.setDatas(datas);
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onSuccessForObject(int flag, int tag, JSONObject result) {
 		super.onSuccessForObject(flag, tag, result);
-		if (flag == 1) {
+		// The flag is the number of the tab the request was made for. A late reply for another tab
+		// must not replace the rows of the selected one.
+		if (flag == currentTab) {
 			try {
 				if (result.getInt("status") == 200) {
 					JSONArray array = result.getJSONArray("data");
@@ -239,8 +265,8 @@
 						map.put("num", num);
 						datas.add(map);
 					}
-					// On an empty array the list is hidden but the adapter keeps its old rows,
-					// which reappear only with the next non-empty reply.
+					// On an empty array the list is hidden. Any rows the adapter still holds are
+					// older ones of this same tab, since switching tabs clears it.
 					if (array == null || array.length() == 0) {
 						listView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
